The bank card screen ignores part of what its caller hands it. The caller passes the card number and recharge/withdraw extras, but the header never shows the number, and the recharge and withdraw rows always appear whatever the extras say. When no card name is passed, the header shows the literal word "null". The header should show the card name with the last digits of the card number. A missing name should fall back to those digits instead of "null". Each row should be hidden when its extra says the entry is off. Callers that pass nothing extra should see both rows as today.

Today `onCreate` reads several intent extras, and not all of them reach the screen. The card number is stored in `cardno` from the `cardNo` extra but never displayed. The `recha` and `withd` extras are read into two local strings, `recharge` and `withdrawal`, and then dropped. The `recharges` and `linearLayout2` rows are looked up by id and left as they are, so both always show. The card title line is `tv_cardName.setText(""+cardname)`. Its own comment admits that a missing `cardname` appears as the text null.

So there are three gaps: an unused card number, unused entry flags, and a header that can show "null". They all come from one cause. The screen does not turn the extras it already receives into its header and rows. I want to close all three in one pass, because they are the same rendering job.

For the header, I want the card name followed by the tail of the card number, in a form like `name(尾号1234)`. That matches the Chinese labels already used on this screen. If the name is missing or blank, the title becomes `尾号1234` alone. If there is no usable tail, the title is just the trimmed name. If both are missing, the result is an empty string rather than "null". I put this in a small static `buildCardTitle(cardName, cardNo)` so it can be unit tested without an Activity.

Extracting the tail takes some care. Card numbers passed between screens are probably often masked already, like `6225********1234`. If I pulled every digit out of the string and took the last four, a number masked at the end, like `6225********`, would give `6225`. That is the head of the card shown as if it were the tail, which is misleading. So `cardTail` trims the string and walks backwards from the end. It collects at most four characters, and only while they are ASCII digits.

That gives these results. `6225********1234` gives `1234`. `6222021234567890` gives `7890`. `6225********` gives an empty tail, so the title is just the name. A short input like `12` gives `12`. I compare against '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms never reach the title.

For the rows, I need to decide what the `recha` and `withd` values mean. Their names and the fact that they are read next to each other suggest they are probably on/off switches for the recharge and withdraw entries. Callers that do not pass them must keep today's behaviour, which is both rows visible. So `isEntryEnabled` returns true for null. It returns false only when the trimmed value is `0` or, ignoring case, `false`. Any other value, including an empty string, counts as enabled.

This one-sided rule is deliberate. I considered the opposite rule, where a row shows only if its extra is non-empty or "1". That would silently hide both rows for every caller that omits the extras today, which breaks the requirement that existing launches look the same. With my rule, a caller that passes `recha=0` sees the recharge row `View.GONE`. A caller that passes nothing sees both rows `View.VISIBLE`, exactly as now.

To carry the flags, I promote `recharge` and `withdrawal` from locals to public fields next to `name`, `cardno`, `cardname` and `bid`. The two `getIntent().getStringExtra` lines then assign the fields instead of declaring locals. This follows how the class already works. Its public fields hold what was read from the intent, and the listener built with `this`, `BankCardClickListener`, reads them. That listener reads `fragment.logo`, for example. Keeping the flags as fields lets such listeners see them later without another intent lookup. Adding fields does not change any existing name, so `BankManageSubscriber(SuNingBankmanageFragment, Activity)` and the listener's use of `logo` compile and behave as before.

The visibility calls go right after `linearLayout2s` is found, where both row variables are in scope. The title change replaces the `""+cardname` line, and its comment is rewritten because the old one would become false. `tv_name.setText(name)` and `tv_desc.setText(AppState.walletPhone)` stay as they are. The name row already copes with a null name, since `setText(null)` shows nothing, so it needs no fallback. I add the `android.text.TextUtils` import for the empty check in `cardTail`. It is part of the platform the file already targets.

Two worked examples. Take a launch with `cardname` set to `储蓄卡`, `cardNo` set to `6225********1234`, and `recha` set to `0`. Today the header reads `储蓄卡` and both rows show. Afterwards the header reads `储蓄卡(尾号1234)`, the recharge row is gone and the withdraw row remains.

Now take a launch with no `cardname`, `cardNo` set to `6222021234567890`, and no flags. Today the header reads `null` and both rows show. Afterwards it reads `尾号7890` and both rows still show.

Several edge cases need attention. A card name of only spaces is trimmed to empty and falls back to the tail. A flag written ` FALSE ` is trimmed and matched without case, so it hides the row. A flag of `no` or `off` is not recognised and keeps the row. That is the conservative side, and it is worth noting if callers turn out to use other spellings. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving a hole.

Nothing in `onResume` changes. The loading state, the `RB` request, the IO/main-thread scheduling and the subscriber all stay as they are. The `cancel_tv` and `sunning` views are also untouched, because nothing in the extras says anything about them. The caller-visible differences are the title format, the absence of "null", and rows hiding on an explicit off value.

Tests should pin down the three static helpers directly. `cardTail` should return `1234` for a masked number, `7890` for a plain one, an empty string for a number masked at the end, and an empty string for null or blank input. `buildCardTitle` should cover name plus tail, tail only, name only, and neither (an empty string, never "null"). `isEntryEnabled` should return true for null, `1`, `true` and the empty string. It should return false for `0`, `false`, `FALSE` and ` false `. A small instrumentation check could then confirm that a launch with `withd=false` leaves the withdraw row `GONE`.

@@ -8,6 +8,7 @@
 package cn.drarenia.buy.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      * Set from intent extras in onCreate; each stays null if the caller did not supply it.
      */
     public String name, cardno,cardname,bid;
+    /**
+     * Raw values of the recha and withd extras. A value of 0 or false (ignoring case) hides the
+     * matching row; any other value, including a missing extra, keeps the row visible.
+     */
+    public String recharge, withdrawal;
     public ImageView iv_icon ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
         cardname=getIntent().getStringExtra("cardname");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        String recharge=getIntent().getStringExtra("recha");
-        String withdrawal=getIntent().getStringExtra("withd");
+        recharge=getIntent().getStringExtra("recha");
+        withdrawal=getIntent().getStringExtra("withd");
         bid=getIntent().getStringExtra("bid");
 
         //初始化view
@@ -91,10 +97,14 @@
         LinearLayout linearLayout2=findViewById(R.id.withdraw);//取现
         TextView textView2=findViewById(R.id.cancel_tv);
         LinearLayout linearLayout2s=findViewById(R.id.sunning);//苏宁
+        // 根据调用方传入的开关显示或隐藏充值、取现入口，未传时保持显示
+        recharges.setVisibility(isEntryEnabled(recharge) ? View.VISIBLE : View.GONE);
+        linearLayout2.setVisibility(isEntryEnabled(withdrawal) ? View.VISIBLE : View.GONE);
 
 
-        // Concatenating with an empty string means a missing cardname is shown as the text null.
-        tv_cardName.setText(""+cardname);
+        // The title is the card name followed by the tail of the card number; a missing name falls
+        // back to the tail alone and nothing missing is ever shown as the text null.
+        tv_cardName.setText(buildCardTitle(cardname, cardno));
         tv_name.setText(name);
         // The description comes from AppState.walletPhone, not from an intent extra.
         tv_desc.setText(AppState.walletPhone);
@@ -125,4 +135,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns false only when the extra is present and reads 0 or false, ignoring case and
+     * surrounding spaces, so callers that do not pass the extra keep seeing the entry.
+     */
+    static boolean isEntryEnabled(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String value = flag.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Returns up to the last four characters of the card number, taken from the end only while
+     * they are digits, so a number masked at the end yields an empty tail instead of its head.
+     */
+    static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String value = cardNo.trim();
+        int end = value.length();
+        int start = end;
+        while (start > 0 && end - start < 4) {
+            char c = value.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Builds the card title shown in the header: the card name followed by the tail of the card
+     * number in brackets. A missing name falls back to the tail alone, a missing tail leaves the
+     * name alone, and when both are missing the title is empty.
+     */
+    static String buildCardTitle(String cardName, String cardNo) {
+        String tail = cardTail(cardNo);
+        String title = cardName == null ? "" : cardName.trim();
+        if (tail.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return "尾号" + tail;
+        }
+        return title + "(尾号" + tail + ")";
+    }
+
 }
